The package list can show the wrong result when loads overlap. A pull-to-refresh, or a reload asked for by the parent screen, starts a new request even while an earlier one is still running, and every reply is applied as it arrives. A slow, older reply can replace newer plans, turn a good list into an error, stop the spinner while the newer request is still running, or open a second unauthorized dialog. Only the most recently started load should decide what the list shows and when the spinner stops.

Every call to loadPackages is a fresh, independent request. It calls showLoading, starts the spinner and asks ServiceHelper for the combined plans-and-company-info reply. It passes a new anonymous CompanyPackageObservable that writes straight into the screen. Nothing ties a reply to the call that caused it. There are three ways a second call can start while the first is still in flight: the first load in initView followed by a quick pull, two pulls in a row, or reload() from the parent screen. When that happens, two callbacks are live and both will touch the same views and the same adapter.

The network gives no ordering guarantee, so the replies can come back in either order, and each order has its own failure. Say load A starts, then load B starts, and B's reply comes first. The list shows B's plans. When A's reply lands later, getCompanyPackageSuccess runs again and calls adapter.setPlans with A's list. That list was filtered against whatever package id the company had when A was answered. If A instead failed or timed out, getCompanyPackageFail calls showError, which hides the list B just filled and shows A's failure text. Either way the screen ends up showing the older request.

The opposite order is also wrong. If A's reply comes first, its success path calls showPackageList, and that calls hideRefreshing. The spinner stops and A's plans appear while B is still running. The user pulled to refresh, sees the spinner vanish, and believes the list is current. Then it changes under them when B arrives. The unauthorized path has a third problem: if both requests are rejected, both callbacks call AppDialogs.showUnauthorizedDialog, so the user gets the dialog twice.

The existing guard against late replies only covers the view being unbound. The textError null check in the success path and in showError handles that, but it says nothing about which load a reply belongs to. So the cause is simple: replies carry no identity.

I want each load to remember which load it is and to check that it is still the latest before doing anything. A plain int field, loadGeneration, does this. loadPackages increments it and captures the new value in a final local, generation, which the anonymous callback closes over. A small helper, isCurrentLoad(int), compares the captured value with the field. The success, failure and unauthorized callbacks each return early when it is false. These callbacks already update views directly, so they must run on the main thread, the same thread that calls loadPackages. A non-volatile field read and written only there is therefore enough.

I did look at other options. Cancelling the older request would be neater, but getCompanyPackageObservable gives back nothing I could cancel, and changing the network helper is out of scope here. Ignoring pulls while a load is running, by disabling the swipe layout or checking isRefreshing, would not cover reload(). The parent screen calls reload() exactly when it wants fresh data, so the newer request is the one that should count. Dropping stale replies is the only approach that can be done entirely inside this fragment and still lets the newest request decide.

I increment the counter at the very top of loadPackages, before the network check. This matters for the offline case. Suppose A is in flight and the user pulls again after losing the network. The no-internet message goes into the error text straight away. Today A's reply would later overwrite that message with a list, or with a different error. With the bump before the check, A is already stale and its reply is dropped, so the no-internet message stays until the next pull. I can see an argument for showing A's data anyway. But a rule of "the latest attempt decides" is easier to reason about, and the pull that produced the message is what the user most recently asked for.

In the success callback I combine the new check with the existing one in a single early return: not the current load, or textError is null. The comment above it currently only talks about unbound views, so it has to be rewritten to cover both reasons for dropping a reply. The filtering, sorting and adapter update below that return are unchanged. The comment saying the list is shown before filtering is still true for the current load.

For getCompanyPackageFail, the stale check goes before showError, so a superseded failure cannot hide a newer result or stop the newer spinner. For unauthorized, it goes before hideRefreshing. A stale rejection therefore neither stops the newer spinner nor opens a duplicate dialog. The existing comment there, which says only the spinner is stopped and the list stays hidden, still holds for the current load, so I keep it and add a sentence in front about stale replies.

I leave requestFinish alone. CallbackHelper.notifyFinished(this) is about the lifecycle of that particular callback object, not about the screen, so every request should still report that it finished. Dropping it for stale loads could leave whatever CallbackHelper tracks in a bad state.

There is one edge I accept. If the latest request never calls any of its callbacks, the spinner stays up, and older replies can no longer stop it. Today an older reply might stop the spinner by accident, but that only hides the same underlying problem. The next pull starts another load anyway.

Several comments need updating because the behaviour they describe changes. The loadPackages Javadoc should say that each call supersedes any load in flight. The reload() Javadoc should say that a running load is replaced and its reply no longer reaches the screen, since that is what the parent screen now gets. The initView Javadoc should say that a pull during the first load replaces it rather than racing it. The new field and the helper each get a short doc comment in the file's style. Nothing public changes: reload() keeps its name and signature, newInstance still returns a fresh fragment, and the parent's calls compile and behave as before, apart from the ordering fix.

Two examples. Pull twice quickly, so generations 1 and 2 are started. Reply 2 succeeds with plans of sequence 1 and 3, and reply 1 then fails with "timeout". Today the list shows the two plans and then flips to "timeout" with the list hidden. After the fix, the check in getCompanyPackageFail sees 1 not equal to 2 and returns, so the two plans stay. Now the other order: reply 1 succeeds first, then reply 2. Today the spinner stops when reply 1 is applied, its plans show, and reply 2 then replaces them. After the fix, reply 1 is dropped, the spinner keeps running, and only reply 2's plans are ever shown.

A test should use a fake service that records the CompanyPackageObservable instances it receives and lets the test invoke them in any order. It should check four things. A success or failure on the first of two recorded callbacks leaves the text, the visibility and the adapter untouched, and leaves the spinner running. Two unauthorized replies produce only one dialog. A single load behaves exactly as before. And an in-flight reply does not overwrite a no-internet message from a later call made while offline.

@@ -62,6 +62,11 @@
      * helper.
      */
     private Context context;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and a
+     * reply whose value no longer matches belongs to a load that a newer one has replaced.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.rv_list_package)
     RecyclerView rvListPackage;
@@ -83,11 +88,14 @@
         rvListPackage.setVisibility(View.GONE);
     }
     /**
-     * Without a network nothing is requested, and the no-internet message goes into the error text
-     * instead. Otherwise the list stays hidden behind the spinner until one of the callbacks below
-     * resets the screen.
+     * Every call starts a new load and supersedes any load still in flight: the replies of an
+     * older load are dropped, so only the latest call decides what the screen shows and when the
+     * spinner stops. Without a network nothing is requested, and the no-internet message goes into
+     * the error text instead. Otherwise the list stays hidden behind the spinner until one of the
+     * callbacks below resets the screen.
      */
     private void loadPackages(){
+        final int generation = ++loadGeneration;
         if(NetworkUtils.isNetworkAvailable(context)){
             showLoading();
             ServiceHelper.getDefault().getCompanyPackageObservable("mFamily", new CompanyPackageObservable() {
@@ -99,9 +107,10 @@
 
                 @Override
                 public void getCompanyPackageSuccess(CompanyPackageInfoZip companyPackageInfoZip) {
-                    // The views are nulled when the binding is released, so a reply that arrives
-                    // after the view is gone is dropped here.
-                    if (textError == null) return;
+                    // A reply to a load that a newer one has replaced is dropped, and so is a reply
+                    // that arrives after the view is gone; the views are nulled when the binding is
+                    // released.
+                    if (!isCurrentLoad(generation) || textError == null) return;
                     if (companyPackageInfoZip != null) {
                         GetPackagePlansResponseEnvelope getPackagePlansResponseEnvelope = companyPackageInfoZip.getPackagePlans();
                         CompanyPackageResponseEnvelope packageInfoResponse = companyPackageInfoZip.getCompanyPackageInfo();
@@ -133,6 +142,8 @@
 
                 @Override
                 public void getCompanyPackageFail(String message) {
+                    // A failure of a superseded load must not hide the result of the newer one.
+                    if (!isCurrentLoad(generation)) return;
                     showError(message);
                 }
 
@@ -143,8 +154,11 @@
 
                 @Override
                 public void unauthorized() {
-                    // Only the spinner is stopped here. The list and the error text keep the
-                    // hidden state set by showLoading while the unauthorized dialog is up.
+                    // A superseded load neither stops the spinner of the newer one nor opens a
+                    // second unauthorized dialog. For the current load, only the spinner is
+                    // stopped here. The list and the error text keep the hidden state set by
+                    // showLoading while the unauthorized dialog is up.
+                    if (!isCurrentLoad(generation)) return;
                     hideRefreshing();
                     AppDialogs.showUnauthorizedDialog(context);
                 }
@@ -158,6 +172,13 @@
      */
     private void hideRefreshing(){
         if(swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True while the load started with the given value is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
     }
 
     /**
@@ -299,7 +320,8 @@
     }
 
     /**
-     * Starts a fresh fetch, taking the same path as the first load and pull-to-refresh.
+     * Starts a fresh fetch, taking the same path as the first load and pull-to-refresh. A load
+     * still in flight is superseded, and its reply no longer reaches the screen.
      */
     public void reload() {
         loadPackages();
@@ -342,7 +364,8 @@
 
     /**
      * Order matters: the adapter is built first, then the first load starts, then each pull on the
-     * swipe layout runs the same load again.
+     * swipe layout runs the same load again. A pull while a load is still running replaces that
+     * load rather than racing it.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
